The apps rules test only checks that switches can be turned on and that game categories are added. It never checks that turning a switch off is saved. If the games switch's change listener ignored `false`, or only wrote in memory, a user could switch off game blocking, restart, and find it back on, and nothing would catch it. It also never checks that touching only the switches leaves the stored categories alone. Please cover switching off through a reload. To keep the two cases in step, both should share the same seeding and screen setup.

The single test seeds storage with the games flag on and one app category, DATING. It builds the activity, idles the main looper and takes the preference fragment at `android.R.id.content`. It checks that the apps switch shows off, the games switch shows on and the app category list holds DATING. It then calls two listeners directly: the apps switch listener with `true` and the game categories listener with CASINO. After `TestSupport.resetStorage()` and `Storage.LoadOptions(app)`, it expects both flags true and the categories DATING then CASINO. Every value handed to a listener turns something on or adds to a list. No path that turns something off is ever run.

That leaves a real gap. The games flag is seeded true, so the games switch is the one a user can turn off on this screen. Its listener is never called in the test. If it saved only `true`, or wrote the field without persisting it, the current assertions would still pass, because they never ask what happens after a switch goes off. The reset and reload pattern is the right tool for this. Once storage is cleared, a flag that was never written back reads as its last saved value. A flag that was written back reads as whatever was saved.

I want a second test rather than more steps in the first. The first test's closing assertions describe one particular state: both flags true, DATING then CASINO. Turning the games switch off in the same run would undo part of what that test proves. A separate case that seeds the same state and drives the switches toward off keeps each story readable.

Both cases need identical seeding and identical screen setup, so I am pulling each into a small private static helper. The first seeds the games flag and the DATING-only app list. The second builds the activity, idles the looper and returns the fragment. The first test then calls these helpers in place of its inline code. Its checks and their order do not change. The comment "Only the games flag was set" stays true, because the seeding helper still sets only that flag. I move the comment about idling the looper into the screen helper along with the call it explains, and I note on the seeding helper that it leaves the apps flag off. The `resetStorage()` call stays at the top of each test with its own comment, so the reset stays visible where the test starts.

The new test seeds through the helper and opens the screen. It first repeats the display check: apps off, games on. That ties the later result to a known starting point. It then calls the games switch listener with `false` and the apps switch listener with `false`, the second being the value the switch already shows. After reset and reload it expects both `isNewAppsBlocking` and `isNewGamesBlocking` to be false. Only the games assertion really depends on the listener. The apps one mainly guards against a listener that turns any change into `true`. I accept that it is weaker and say so in a comment. Finally the test collects `Storage.BlockedCategories` keys and expects exactly DATING. Switch changes should not touch the stored categories, and the first test already shows that DATING comes back from a reload in first place.

Here is one example. Storage is seeded with the games flag true and categories DATING, and the games listener is called with `false`. Today no test runs this path. A listener that returned early on `false` would leave the saved flag true, and the reload would produce `isNewGamesBlocking == true` without any test failing. Under the new case, that same run fails on `assertFalse(Storage.isNewGamesBlocking)`. A correct listener gives false, and the keys list stays `["DATING"]`. In the first test nothing changes: seeding DATING still shows `Set.of("DATING")`, and the final keys are still `["DATING", "CASINO"]`.

The edge cases are mostly about the shared static storage. Each test begins with `TestSupport.resetStorage()`, so test order cannot leak values between them. The screen helper idles the looper before the lookup exactly as before, so the fragment is attached in both cases. I probably need the games switch to have a change listener attached. The apps switch and game category list clearly do, and the screen almost certainly wires the games switch the same way. If it does not, the new test fails at once on a null listener, which is itself useful to learn.

No new imports are needed. `List`, `ArrayList`, `assertFalse`, `Robolectric` and `shadowOf` are all already imported. The header comment at the top currently describes one flow that only saves new choices. I am extending it to say that switching off is covered too and that both tests share the seeding and setup, so it stays accurate.

I considered seeding the apps flag on as well, so that the apps switch could also be turned off for real. This file never calls a setter for that flag, though, and I do not want to rely on one whose exact name I would be guessing. The games flag gives a true-to-false transition using a setter already in use here, and that is the case that matters.

@@ -3,7 +3,8 @@
  * its change listeners save new choices. Storage is seeded first, and then the activity is built.
  * Its preferences are looked up in the fragment placed at android.R.id.content. The listeners are
  * then called directly. Storage is reset and reloaded so that the final assertions read only what
- * was written back.
+ * was written back. A second case turns the switches off and checks that off is saved too and that
+ * the stored categories are left alone. Both cases share the same seeding and screen setup.
  */
 package com.elmero.pornblocker.activities.apps;
 
@@ -40,19 +41,9 @@
         // reach this screen.
         TestSupport.resetStorage();
         Application app = RuntimeEnvironment.getApplication();
-        Storage.setIsNewGamesBlocking(true, app);
-        ArrayList<Categories.Category> stored = new ArrayList<>();
-        // Keeps only the category keyed DATING, so the stored app categories hold exactly one
-        // entry.
-        for (Categories.Category c : Categories.Categories)
-            if (c.getKey().equals("DATING")) stored.add(c);
-        Storage.setAppsCategories(stored, app);
+        seedGamesOnAndDating(app);
 
-        AppsRules activity = Robolectric.buildActivity(AppsRules.class).setup().get();
-        // Runs pending main-thread work so the preference fragment is attached before it is looked
-        // up.
-        shadowOf(activity.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openRules();
         SwitchPreference apps = (SwitchPreference) fragment.findPreference("pref_all_apps");
         SwitchPreference games = (SwitchPreference) fragment.findPreference("pref_all_games");
         MultiSelectListPreference appCategories = (MultiSelectListPreference) fragment.findPreference("pref_category_apps");
@@ -82,4 +73,55 @@
         // choosing game categories did not replace the app ones.
         assertEquals(List.of("DATING", "CASINO"), keys);
     }
+
+    @Test
+    public void turningSwitchesOffIsSavedAndKeepsCategories() {
+        // Clears shared static Storage state before seeding, so values from other tests cannot
+        // reach this screen.
+        TestSupport.resetStorage();
+        Application app = RuntimeEnvironment.getApplication();
+        seedGamesOnAndDating(app);
+
+        PreferenceFragment fragment = openRules();
+        SwitchPreference apps = (SwitchPreference) fragment.findPreference("pref_all_apps");
+        SwitchPreference games = (SwitchPreference) fragment.findPreference("pref_all_games");
+        assertFalse(apps.isChecked());
+        assertTrue(games.isChecked());
+
+        // The games flag was stored on, so turning it off must be written back as off. The apps
+        // switch already shows off, so this call only guards against a listener saving any change
+        // as on.
+        games.getOnPreferenceChangeListener().onPreferenceChange(games, false);
+        apps.getOnPreferenceChangeListener().onPreferenceChange(apps, false);
+
+        // Resetting and then calling LoadOptions makes the checks below depend on saved values,
+        // not on fields the listeners set in memory.
+        TestSupport.resetStorage();
+        Storage.LoadOptions(app);
+        assertFalse(Storage.isNewAppsBlocking);
+        assertFalse(Storage.isNewGamesBlocking);
+        List<String> keys = new ArrayList<>();
+        for (Categories.Category c : Storage.BlockedCategories) keys.add(c.getKey());
+        // Changing only the switches leaves the stored app category as it was.
+        assertEquals(List.of("DATING"), keys);
+    }
+
+    // Seeds the games flag on and the single app category DATING, leaving the apps flag off.
+    private static void seedGamesOnAndDating(Application app) {
+        Storage.setIsNewGamesBlocking(true, app);
+        ArrayList<Categories.Category> stored = new ArrayList<>();
+        // Keeps only the category keyed DATING, so the stored app categories hold exactly one
+        // entry.
+        for (Categories.Category c : Categories.Categories)
+            if (c.getKey().equals("DATING")) stored.add(c);
+        Storage.setAppsCategories(stored, app);
+    }
+
+    private static PreferenceFragment openRules() {
+        AppsRules activity = Robolectric.buildActivity(AppsRules.class).setup().get();
+        // Runs pending main-thread work so the preference fragment is attached before it is looked
+        // up.
+        shadowOf(activity.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
